On the notifications screen, a single tap on the delete icon in the app bar immediately removes every notification. The icon sits in a spot that is easy to hit by accident, and the screen offers no way to get the list back. Please have the user confirm first. The question should say how many notifications are about to go, offer a way to cancel, and still be there after a rotation. Nothing should be deleted unless the user confirms. When there are no notifications, tapping the icon should do nothing.

The app bar's action is wired straight to the view model: onActionClick calls viewModel.deleteAllNotifications() and nothing stands in between. The icon is a plain delete glyph, and its description is only the generic delete string, so nothing tells the user that it covers the whole list rather than one entry. One stray touch therefore carries out the broadest action this screen offers.

The cause is that the tap is treated as both the request and the decision. I want to split the two. The tap should only express the intention, and a second, deliberate step should reach the view model. That second step belongs in the screen, because it is purely a question of presentation. The view model's operation keeps its meaning and is simply called later.

The other obvious route is to delete at once and offer an undo. That needs a way to restore what was removed, and the only operation on hand here that changes the list is deleteAllNotifications(). An undo would mean either new view model behaviour or a delayed deletion, with awkward questions about what happens if the user leaves during the delay. A confirmation dialog needs none of that, and Material 3, which the screen already uses for its Scaffold, provides AlertDialog, TextButton, Text and Icon.

Whether the dialog is open is a single boolean. I keep it with rememberSaveable rather than plain remember, because a rotation recreates the activity by default and a half-answered question should not vanish. It starts as false, so opening the screen looks the same as it does today. I see no reason to put the flag in the view model, since nothing outside this composable needs to know about it.

Wording is the one real constraint. I don't want to rely on string resources that may not exist, so the dialog reuses what the screen already references: the delete string for the title and the confirm button, and the notifications string followed by the count for the body. For the cancel button the platform's own android.R.string.cancel fits, and it comes already translated. A full sentence would read better and probably deserves its own resource later, but title, count and two buttons already make the consequence clear.

Take a user with three notifications. Under the present lines, a tap on the icon calls deleteAllNotifications() immediately. Under the new ones, the same tap sets the flag to true and the dialog appears with the notifications label followed by a colon and 3. Cancelling, pressing back or touching outside sets the flag to false and leaves the view model untouched. Pressing the confirm button closes the dialog and then makes the one call that used to happen at the first tap.

Now take an empty list. At present the tap still asks the view model to delete everything, although there is nothing to delete. Asking someone to confirm the removal of zero items would be silly, so the click checks state.notifications.isNotEmpty() before opening the dialog. With an empty list the tap therefore has no effect at all, and the view model is no longer called in that case. The same applies if the list has not arrived yet and is still empty in the state, which seems the safer outcome too.

The list can also change while the dialog is open. I pass state.notifications.size on every composition, so if a fourth notification arrives the body moves from 3 to 4, and the user confirms the number that is current at that moment. If the list becomes empty underneath the dialog, I could hide the dialog, but with the flag still true it would jump back as soon as another notification came in. Keeping it open with the confirm button disabled at zero is more predictable, and cancelling remains available.

The order inside the confirm handler is deliberate as well. It clears the flag first and calls the view model afterwards, so the dialog closes regardless of how long the deletion takes, and the user isn't invited to press the button a second time. If the deletion were to fail, the notifications would presumably still be in the state and the icon could be tapped again. Reporting such a failure is a separate matter that I leave alone.

The dialog gets its own private composable that takes a count and two callbacks, in the same manner as the list, which receives its data and reports taps upwards. That keeps the screen function readable and means the dialog never sees the view model. The signature of NotificationsScreen does not change, so callers are unaffected. The comment at the top says that the delete action asks the view model to delete everything, which stops being accurate, so it has to describe the confirmation as well.

A Compose UI test should pin down the sequence with a few items in the state. One tap on the icon must leave the deletion uncalled and show the count, cancelling must close the dialog and still leave it uncalled, and confirming must call it exactly once and close the dialog. A second case with an empty list should check that the tap opens nothing and calls nothing. A third could use a state restoration tester to show that an open dialog survives recreation, and a fourth could empty the list while the dialog is showing and check that confirming is disabled.

@@ -3,7 +3,8 @@
  * when there are none and a scrolling list otherwise. State flows from the view model into the
  * screen, which hands the list to NotificationsList. A tap flows back up: the view model first
  * records analytics for it, then the screen routes by content type to the product or collection
- * callback. The app bar's delete action asks the view model to delete all notifications.
+ * callback. The app bar's delete action opens a confirmation dialog when there is something to
+ * delete, and only confirming it asks the view model to delete all notifications.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.notifications
 
@@ -13,10 +14,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
     // while it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Saveable, so an open confirmation dialog survives a configuration change.
+    var isDeleteDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // A notification whose content type is neither "product" nor "collection" is still sent to
     // analytics but opens nothing.
     Scaffold(
@@ -52,7 +63,12 @@
                 onBackActionClick = navigateUp,
                 icon = Icons.Default.Delete,
                 iconDescription = stringResource(id = R.string.delete),
-                onActionClick = { viewModel.deleteAllNotifications() }
+                onActionClick = {
+                    // With no notifications there is nothing to confirm or delete.
+                    if (state.notifications.isNotEmpty()) {
+                        isDeleteDialogOpen = true
+                    }
+                }
             )
         },
     ) { innerPadding ->
@@ -83,6 +99,16 @@
                 modifier = Modifier.padding(innerPadding)
             )
     }
+
+    if (isDeleteDialogOpen)
+        DeleteNotificationsDialog(
+            notificationCount = state.notifications.size,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                viewModel.deleteAllNotifications()
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
 }
 
 /**
@@ -110,3 +136,33 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm deleting all notifications and shows how many would be deleted.
+ */
+@Composable
+private fun DeleteNotificationsDialog(
+    notificationCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+        title = { Text(text = stringResource(id = R.string.delete)) },
+        text = {
+            Text(text = "${stringResource(id = R.string.notifications)}: $notificationCount")
+        },
+        confirmButton = {
+            // The list can become empty while the dialog is open.
+            TextButton(onClick = onConfirm, enabled = notificationCount > 0) {
+                Text(text = stringResource(id = R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
